The invoice product summary can show results for the wrong filter. Every load reports to the listener under the same request tag, so when a user changes the report filter and a new load starts before the previous one has finished, whichever response arrives last wins. A slow older request, whether it succeeds, fails or gets an invalid body, can overwrite the newer result or show an error dialog after the correct data is already on screen. Only the most recent load should reach the listener or show an error. A response that belongs to a load already superseded by a newer one should be ignored.

Each call to load builds a SearchCriteriaDTO from whatever filter is set at that moment, picks one of the four services and enqueues the call. The callbacks then hand either the content list or an empty ErrorInfo to the listener, always wrapped in a ResultEvent carrying the static requestTag. Nothing ties a callback to the load that started it. The listener therefore cannot tell which filter a result belongs to, and the last callback to run decides what it sees.

That becomes a real problem as soon as two loads overlap. Filters are chosen interactively, and the class comment says setFilter is meant to be followed by a load, so a user changing the filter twice in quick succession starts two requests. Suppose load runs with filter A (first call), then setFilter(B) and load run again (second call). The server answers the second call first, and the listener gets list B. Then the first call finishes, and the listener gets list A. The screen now shows A's summary while B is the selected filter. The same holds for failures. If the first call fails after the second succeeded, onError sends an ErrorInfo that replaces good data. If the first call's body fails validation, onSummaryResponse also pops an error dialog for a request nobody cares about any more.

I want to remember, per loader, which load is the newest, and let each load's callbacks report only while they still belong to it. A plain int counter on the loader does this. Each load increments it and captures its own value in a final local, and the callbacks compare that local with the current counter. In the example, the first call holds 1 and the second holds 2. When the first call's response arrives, the counter is 2, so it is dropped, and the listener keeps list B. An int is enough. Retrofit's enqueue on Android delivers callbacks on the main thread, and load is probably also called from the UI. Even after wrapping past the int range, equality with the most recent value still works, because only the newest load holds the current number.

Another approach would be to keep the last Call and cancel it when a new load starts. I am not taking that as the fix. A cancelled Retrofit call still reaches onFailure, which ApiCallback probably routes to onError, so the cancelled call would deliver an ErrorInfo to the listener. That is exactly the stale delivery I am trying to stop. I would need the same staleness check anyway, and cancelling also depends on how ApiCallback treats cancellation, which still has to be checked. Putting the filter or some request id into the ResultEvent would let listeners sort it out themselves. That would change what every listener receives and push the problem onto each caller, so I am not doing that either.

The check belongs in two places. In onError, the throwable is already dropped, and a stale failure now also skips the ErrorInfo. In onSummaryResponse, the check has to run before the try block. If it ran inside, a stale but invalid response would still reach the catch and show the error dialog, and a stale valid response would still reach listener.onResult. So onSummaryResponse gets the load's number as a second parameter and returns early when it is out of date. onSuccess passes the captured value through. onSummaryResponse is private, so the signature change affects nothing outside the class.

Progress handling stays as it is. Each load calls showProgress once, and each callback still calls hideProgress first, before any staleness check, so every show is still matched by a hide. Moving hideProgress behind the check would risk leaving an indicator up if the base class counts or stacks them. That would be a worse failure than the brief flicker that can happen today.

Some behaviour stays deliberately unchanged. The newest load still reports exactly as before: list, ErrorInfo or dialog. If the newest load fails while an older one succeeded, the older success is dropped and the newest failure is reported. That is correct, because the failure is the one that matches the current filter. A single load with no overlap behaves the same as today, since its number is always the latest. setFilter still only affects later loads, so its comment remains true. The class comment, which says the list or ErrorInfo is sent under requestTag, needs a sentence saying that only the most recent load reports.

To keep the comparison readable and in one place, I will add a small private helper that answers whether a given load number is still the latest. The onError path and onSummaryResponse both call it. A new field with a short comment explains the counter.

A test should create two loads against a fake service, complete the second one with a list and then the first one with a different list, and assert that the listener receives exactly one ResultEvent, holding the second list. A second case should complete the second load successfully and then fail the first, and assert that no ErrorInfo arrives afterwards. A third case should check that an invalid body on a superseded load shows no dialog and triggers no listener call, while the same invalid body on the latest load still produces the dialog and the ErrorInfo.

@@ -5,7 +5,9 @@
  * of four service endpoints from the two role flags and enqueues the call with progress shown. The
  * body then goes through onSummaryResponse. That method checks the response, the data block and
  * the content list, and sends the list, or else an empty ErrorInfo, to the listener under
- * requestTag.
+ * requestTag. Only the most recent load reports: because every load uses the same requestTag,
+ * a response or failure that arrives after a newer load has started is dropped without
+ * reaching the listener or showing a dialog.
  */
 package app.invoice2;
 
@@ -48,6 +50,13 @@
      */
     private CustomerReportFilter filter;
 
+    /**
+     * Counts load calls. Each call keeps the value it was given, and its callbacks report to the
+     * listener only while that value is still the latest, so an older request that finishes
+     * after a newer one cannot overwrite the newer result.
+     */
+    private int latestLoad;
+
     public InvoiceProductSummaryLoader(Context c, ResultListener l) {
         super(c, l);
     }
@@ -60,6 +69,9 @@
     }
 
     public void load(boolean isDistributor, boolean isDealer) {
+        // Every load reports under the same requestTag, so the listener cannot tell results
+        // apart; this number lets the callbacks drop the results of superseded loads.
+        final int loadId = ++latestLoad;
         Retrofit apiProvider = ApiClientFactory.createApi(context);
 
         // Declared final without an initializer, so the compiler requires each of the four
@@ -109,6 +121,9 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                // A newer load has started; its outcome is the one the listener must see.
+                if (!isLatestLoad(loadId))
+                    return;
                 // No dialog on a transport failure; the throwable is dropped.
                 if (listener != null)
                     listener.onResult(new ResultEvent<ErrorInfo>(new ErrorInfo(), requestTag));
@@ -117,14 +132,24 @@
             @Override
             public void onSuccess(Response<InvoiceProductSummaryListResponse> response) {
                 hideProgress();
-                onSummaryResponse(response.body());
+                onSummaryResponse(response.body(), loadId);
             }
         });
 
     }
 
 
-    private void onSummaryResponse(InvoiceProductSummaryListResponse response) {
+    /**
+     * True while no later load has been started than the one numbered loadId.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoad;
+    }
+
+    private void onSummaryResponse(InvoiceProductSummaryListResponse response, int loadId) {
+        // A superseded load neither reports to the listener nor shows an error dialog.
+        if (!isLatestLoad(loadId))
+            return;
         try {
             validateResponse(response);
             InvoiceProductSummaryListResponseData responseData = response.getData();
